Several editors can hold the same file open and share one buffer for it, but nothing tells an editor who else is using that file. Saveables can only be looked up by a source that is already known. Let a caller ask which other sources currently hold a given file, so that an editor can warn about or refresh the others. Existing lookups must behave as before.

The registry has two layers: one buffer wrapper per file location, shared by all sources, and one saveable per source and location. That sharing means that work done in one editor reaches every other editor on the same file. Yet the question that follows from it, who else has this file, has no answer here. getAllSaveables starts from one content designer and returns what that designer holds, and the callers I know of that use getSaveable likewise pass a file together with their own editor. The information sits in mSourceSaveables, only keyed the other way round.

I want a query that takes a file and the asking source and returns the remaining sources, which I call getOtherSources. I considered a plain yes or no answer, but a caller that wants to refresh or name the other editors would then need a second query, and an empty list already says no. I also considered recording the sources on the shared buffer wrapper. That would be a second record of the same fact, to be kept in step on every connect and disconnect. Walking the existing map costs one lookup per source, and the number of open editors should be small.

Take source A and source B both holding /P/x.xml, and source C holding only /P/y.xml. Today getAllSaveables(A) gives the saveable for /P/x.xml and says nothing about B. With the new query, asking for /P/x.xml on behalf of A gives a list with just B, and asking for /P/y.xml on behalf of A gives just C. Asking for /P/y.xml on behalf of C gives an empty list. A null asking source equals none of the registered ones, so /P/x.xml then gives both A and B, which is a useful way to ask for everyone. A null file gives an empty list.

The walk has to hold the lock on mSourceSaveables, because a connect or disconnect on another thread could otherwise change the maps in the middle of the iteration. The result is a fresh list, so callers can keep it or loop over it while disconnecting. Its order follows the map and carries no meaning, which the comment should state. The location comes from getFileLocation; entries are probably filed under the buffer's own location, so it still has to be checked that both give the same path for the files in question.

A test should pin down the three-source case above, comparing without regard to order, together with the null file and the null source. It should also disconnect B fully and expect A's query for /P/x.xml to come back empty, since an entry is meant to disappear once it is no longer connected. getAllSaveables stays as it is, and the class comment gains a sentence about the new query.

@@ -2,7 +2,8 @@
  * Keeps a single registry of content designer saveables in two layers: one buffer wrapper per file
  * location, shared by all sources, and one saveable per source and location. connectSaveable
  * creates or reuses both layers and connects the saveable. disconnectSaveable and
- * disconnectAllSaveables reverse this and prune entries that are no longer connected. Whether
+ * disconnectAllSaveables reverse this and prune entries that are no longer connected.
+ * getOtherSources tells which other sources currently hold a saveable for a file. Whether
  * lifecycle events can be handled depends on whether the source was registered through partOpened
  * and not yet removed by partClosing. The manager also holds the active content designer, which
  * the buffer's doSave reads.
@@ -268,6 +269,35 @@
     }
 
   /**
+   * Lists the sources other than pSource that currently hold a saveable for the file and so share
+   * its buffer. A null pSource excludes nobody, so every source holding the file is listed.
+   * 
+   * @return A new list in no particular order, or the immutable empty list for a null file. Is
+   *         never <code>null</code>.
+   */
+  public List<ISaveablesSource> getOtherSources(IFile pFile, ISaveablesSource pSource)
+    {
+    if (pFile == null)
+      return Collections.emptyList();
+
+    IPath location = getFileLocation(pFile);
+    List<ISaveablesSource> otherSources = new ArrayList<>();
+    // Connects and disconnects change the maps under this lock, so hold it while iterating.
+    synchronized (mSourceSaveables)
+      {
+      for (Map.Entry<ISaveablesSource, Map<IPath, ContentDesignerSaveable>> entry : mSourceSaveables.entrySet())
+        {
+        ISaveablesSource source = entry.getKey();
+        if (!source.equals(pSource) && entry.getValue().containsKey(location))
+          {
+          otherSources.add(source);
+          }
+        }
+      }
+    return otherSources;
+    }
+
+  /**
    * Returns a copy, so callers cannot change the registry; a missing or empty map yields the
    * immutable empty list.
    */
